The payment result screen spells out the same widget setup separately for each of its four trade statuses. The code behind the 查看交易记录 button is also written twice, word for word, so a wording or navigation change has to be repeated in several branches, and one is easily missed. Please remove this duplication so that each status states only what is particular to it, and the trade record behaviour exists once. Nothing the user sees or does may change: labels, messages, images, the refund notice and every button action stay as they are for all four statuses.

The four status branches all do the same job with different values. Each one sets the label on tvOk, the message on tvInfo, the image on iv_pic and the visibility of tv_instruction, and then attaches a click listener. What really distinguishes one outcome from another is two texts, one drawable, an optional notice and the button's action. At present those few facts sit among repeated setter calls, and the calls do not even come in the same order: status "2" sets the image before hiding the instruction line, while "1" and "3" do it the other way round.

The plainest copy is the listener. Statuses "2" and "4" each build an anonymous View.OnClickListener that creates an Intent for TradeRecordActivity, starts it and calls finish(). The two bodies match line for line. If the trade record list ever needs an extra, or the screen should stop closing itself, both have to be found and altered together, and nothing in the code ties them to each other.

The instruction line is the other thing worth tidying. Three statuses hide it and "4" shows it with a refund notice, so visibility and text always go together: there is a text exactly when the line is visible. Today that is two separate statements which each branch has to get right. A single nullable argument expresses it better, with null meaning hidden and a string meaning shown with that content. A branch then cannot make the line visible and forget to fill it.

So I want two small private methods. showResult takes the button label, the message, the image resource and the instruction text, and applies them to the four views. openTradeRecordsOnOk attaches the listener that leads to the trade record list. Each branch becomes one showResult call followed by its button action, and "2" and "4" share the second method. The status comments above the branches stay accurate, because they describe outcomes and not how the views are set.

I considered going further, to a table or an enum keyed by status that holds the texts and drawables. For four fixed outcomes that adds a type and a lookup, and the actions would still need separate code because they differ in kind: "1" goes back, "3" opens another screen with extras, and the remaining two open the records. The if chain also reads well against its comments. Keeping the chain and lifting out only what is repeated is the smaller step and easier to check.

I also thought about passing the listener into showResult as a fifth argument. That would put an anonymous class inside an argument list for "1" and "3", which is harder to read than a separate setOnClickListener call. Those two listeners are each used once, so they stay in their branches untouched. Only the action that is really shared gets a method of its own.

Take status "2" as an example. The present lines give the label 查看交易记录, the message 交易正在处理，请等待, the image R.drawable.review and a hidden instruction line. Under the new lines showResult receives those same three values and null, so the null case sets tv_instruction to View.GONE and the other setters get identical arguments. A press on the button still starts TradeRecordActivity and then finishes the screen, now through the shared method.

Status "4" takes the other path. Today it makes tv_instruction visible, sets R.drawable.fail and then writes the notice about the refund within 24 hours. With the new code the notice arrives as a non-null fourth argument, so the text is written and the line becomes visible. The text now comes just before the visibility instead of after it, and the image is set before both. All of this happens in one uninterrupted run of setter calls on the same views, so the user should see the same finished screen. The button lands in the same place as for "2", as it does now.

A status outside the four must keep behaving as it does now, and it does, because showResult and the shared listener are reached only from inside the matching branches. I am deliberately not adding a fallback branch, since that would change what such a status shows. Both new methods are private, so nothing outside the class can come to depend on them. SignNumberPayActivity starts this screen through an Intent built from its class, and neither that nor the way the trade status is passed in is affected.

A test should open the screen once per status and compare label, message and instruction visibility with the present values, with the notice text checked as well for "4". The useful extra check is to press the button for both "2" and "4" and assert that TradeRecordActivity is the next activity started and that the screen is finishing, because those two now depend on the same method. SignTakeNumberTest already opens this screen, so it is probably the natural home for these cases, though I still have to check what it asserts.

@@ -68,6 +68,36 @@
         tradeStatus = (TradeStatus) getIntent().getSerializableExtra("TradeStatus");
     }
 
+    /**
+     * Fills in the button label, message and image of one outcome. The instruction line is shown
+     * only when a text is given for it; null hides it.
+     */
+    private void showResult(String okText, String info, int picRes, String instruction) {
+        tvOk.setText(okText);
+        tvInfo.setText(info);
+        iv_pic.setImageResource(picRes);
+        if (instruction == null) {
+            tv_instruction.setVisibility(View.GONE);
+        } else {
+            tv_instruction.setText(instruction);
+            tv_instruction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the button open the trade record list and close this screen.
+     */
+    private void openTradeRecordsOnOk() {
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(baseContext, TradeRecordActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void findView() {
         findActionBar();
@@ -96,10 +126,7 @@
         // Status "1" (payment failed): hides the instruction line, and the button only calls
         // back(), the same as the action bar.
         if ("1".equals(tradeStatus.status)) {
-            tvOk.setText("重新支付");
-            tvInfo.setText("sorry，支付失败！");
-            tv_instruction.setVisibility(View.GONE);
-            iv_pic.setImageResource(R.drawable.fail);
+            showResult("重新支付", "sorry，支付失败！", R.drawable.fail, null);
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,26 +136,13 @@
         } else if ("2".equals(tradeStatus.status)) {
             // Status "2" (still processing): the button opens the trade record list and closes
             // this screen.
-            tvOk.setText("查看交易记录");
-            tvInfo.setText("交易正在处理，请等待");
-            iv_pic.setImageResource(R.drawable.review);
-            tv_instruction.setVisibility(View.GONE);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(baseContext, TradeRecordActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            showResult("查看交易记录", "交易正在处理，请等待", R.drawable.review, null);
+            openTradeRecordsOnOk();
         } else if ("3".equals(tradeStatus.status)) {
             // Status "3" (success): the only case that uses the hospital and fee extras,
             // forwarding them unchanged under the same keys; unlike the other branches it does not
             // finish this screen.
-            tvOk.setText("查看挂号单");
-            tvInfo.setText("恭喜，交易成功！");
-            tv_instruction.setVisibility(View.GONE);
-            iv_pic.setImageResource(R.drawable.success);
+            showResult("查看挂号单", "恭喜，交易成功！", R.drawable.success, null);
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,19 +158,9 @@
             // Status "4" (failed after contact with the hospital was lost): the only branch that
             // shows the instruction line, here a notice that the paid amount is refunded within 24
             // hours, before linking to the trade records.
-            tvOk.setText("查看交易记录");
-            tvInfo.setText("交易失败，与医院失联了！");
-            tv_instruction.setVisibility(View.VISIBLE);
-            iv_pic.setImageResource(R.drawable.fail);
-            tv_instruction.setText("已支付的金额，系统将在24小时内处理退款，请耐心等待");
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(baseContext, TradeRecordActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            showResult("查看交易记录", "交易失败，与医院失联了！", R.drawable.fail,
+                    "已支付的金额，系统将在24小时内处理退款，请耐心等待");
+            openTradeRecordsOnOk();
         }
 
     }
